The Pusher command tests should cover a run of mixed commands on one subscription. Today nothing checks that a good command still runs after a bad payload, or that several refusals each name their own command. A refused brightness range could also still reach the app unnoticed. Unattended-mode and password-protection callbacks are ignored, and failures escaping the listener are checked in only one test. A device handles many commands in a row, so these gaps could hide a listener that stops working or answers wrongly. Please cover these cases and keep every existing check.

The tests push JSON commands at a bound listener and look at two results: which callbacks the app delegate receives, and what is triggered on the channel. Both existing cases are sound as far as they go, but they treat commands almost in isolation. A real device keeps one subscription and receives command after command, so the interesting failures are those where one command affects the next.

The first gap is in the delegate. `localeStatusUpdate` and `screenBrightnessChanged` add an entry to `appEvents`, while `unattendedModeStatusUpdate` and `passwordProtectionStatusUpdate` have empty bodies. The bad payload case ends by polling `appEvents` for 300 milliseconds and expecting null, and its comment says this confirms that no app callback was made. That holds for only two of the four callbacks. If a bad payload switched unattended mode on, the delegate would swallow the call, the poll would return null and the test would pass. Once all four callbacks write an entry, the queue would hold `unattended true` and the same check would fail.

The second gap is the refusal. After `c-3` is pushed with a maximum of 40 and a minimum of 60, the present lines read the single answer on the channel and stop. If the code answered with a refusal but still passed the range on, `appEvents` would hold `brightness 60-40` and nobody would read it. With the new lines, `assertAppEvents()` is called with no expected entries, polls the queue and fails because it finds that text instead of null. Refusing a command only means something if the app never sees it, so this belongs in the same case.

The accepted commands have a smaller weakness of the same kind. The present check polls exactly two entries and compares them as a set with `locale es_ES` and `brightness 20-80`. If the brightness callback fired twice, the first two polls could return one of each, the comparison would succeed and the third entry would stay in the queue. The new check waits for as many callbacks as it expects, and then waits for none to follow, so the extra `brightness 20-80` makes it fail.

I want to keep the freedom of order that the set gives, because the existing comment says the two commands may finish in either order. Sorting both the expected and the received entries does this, and unlike a set it also counts duplicates. The five-second limit for each expected callback and the 300-millisecond quiet period are the values the tests already use, so the timing assumptions do not change.

A missing callback needs some care. `poll` returns null on timeout, and sorting a list that contains null would throw a `NullPointerException` that hides the real failure. I replace a null with the text `no callback`, so a lost locale command gives an ordinary assertion message showing `locale es_ES` on one side and `no callback` on the other.

The most valuable new case is the one where bad payloads are mixed with good commands. A test that pushes only bad input and sees nothing happen cannot tell a listener that dropped the input politely from one that broke on it, unless the failure also lands in `escaped`. Pushing a good command straight after each kind of bad input answers the question directly. Text that is not JSON is followed by a locale command, an unknown command number by a brightness range of 30 to 70, and a locale command without a payload by a range of 25 to 75.

Coroutines make this a realistic risk. In a scope with a plain `Job`, a child that fails with an uncaught exception cancels the whole scope, and every later `launch` in it does nothing. The listener probably launches each command in such a scope, so one unhandled parse error would silence all commands after it. For the same reason I want `escaped` checked after every test and not only in the bad payload case. The `unregister` method is the natural place, because it already runs after each one. I unregister the delegate first, so that a failing assertion cannot leave it attached to the shared `EventHandler` instance.

I keep the explicit `escaped` assertion inside the bad payload case as well. It is redundant once `unregister` checks the same list, but it states what that case is about, and no existing check should go away here.

The second new case covers several refusals. With only one refused command, an answer that always carried the id of the first refused command would pass. I push a refused range as `c-11`, an accepted one as `c-12` and another refused one as `c-13`. The channel must then hold exactly two answers, the first naming `c-11` and the second `c-13`, while the app receives only `brightness 25-75`. An answer for the accepted `c-12` would make the count three and fail, and a repeated `c-11` would fail on the second answer.

The id comparison includes the closing quote, as the present one does by looking for the key `clientID` followed by the quoted id. This matters now that the tests use ids of two digits, because a bare search for `c-1` would also match `c-11`. The check on the event name `client-event-commands` and on the text `Invalid parameters` stays as it is and now applies to each answer.

The refusal check reads `channel.triggered` without waiting, which the existing case already does right after its push. I rely on that same behaviour for the two refusals and for their order. If refusals were ever answered from another thread, both cases would need a wait, but nothing in the present assertions suggests that today.

With this many pushes, writing the full JSON each time would bury the differences between commands in repeated text. A few small helpers build the envelope, the locale payload and the brightness payload, so a case shows only the id and the range. The JSON they produce has the same keys, order and values as the literals used so far, so `c-1`, `c-2` and `c-3` send what they sent before. Malformed input still goes through `push` as raw text, because a helper that always builds a complete command cannot express it. The comment that explains commands 1 and 4 moves to the helpers, and it no longer speaks of the delegate's two entries, since there are now four.

I considered going further, for example with equal minimum and maximum levels, or an empty payload object. The existing cases do not say whether those are accepted, refused or dropped, and a test should not settle such a rule by guessing. For the same reason the new ranges stay between 20 and 80, the levels already known to be accepted. What the tests should pin down is therefore limited to rules already stated: accepted commands reach the app and are not answered, refused ones are answered and do not reach it, bad ones do neither, and none of them affects the next command.

@@ -27,7 +27,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Cloud commands pushed over the Pusher channel: each runs its executor, and a refused one is answered on the channel. */
+/**
+ * Cloud commands pushed over the Pusher channel: each runs its executor, and a refused one is answered on the channel.
+ * The commands of a test share one subscription, so a bad or refused one must not disturb those after it.
+ */
 class PusherCommandsTest {
     /** The private channel, recording what the SDK binds and triggers on it. */
     private val channel = object : PrivateChannel {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Callbacks recorded as text; the brightness entry puts the minimum before the maximum.
+     * Every callback is recorded as text, so that one no command asked for shows up too; the
+     * brightness entry puts the minimum before the maximum.
      */
     private val appEvents = LinkedBlockingQueue<String>()
     private val delegate = object : Events.AppEvents {
@@ -62,10 +66,15 @@
         override fun screenBrightnessChanged(maximum: Int, minimum: Int) {
             appEvents.add("brightness $minimum-$maximum")
         }
-        override fun unattendedModeStatusUpdate(status: Boolean) {}
-        override fun passwordProtectionStatusUpdate(status: Boolean) {}
-    }
-
+        override fun unattendedModeStatusUpdate(status: Boolean) {
+            appEvents.add("unattended $status")
+        }
+        override fun passwordProtectionStatusUpdate(status: Boolean) {
+            appEvents.add("password protection $status")
+        }
+    }
+
+    // Failures that get out of the listener's coroutines; unregister checks that there are none.
     private val escaped = mutableListOf<Throwable>()
     private val eventHandler = EventHandler.getInstance()
 
@@ -92,6 +101,8 @@
     @After
     fun unregister() {
         eventHandler.unregisterEventsDelegate(delegate)
+        // An escaped failure cancels the listener's scope, so no test may cause one.
+        assertEquals(emptyList<Throwable>(), escaped)
     }
 
     private fun push(data: String) {
@@ -102,24 +113,52 @@
         listener.onEvent(PusherEvent("client-event-commands", "private-device", null, data))
     }
 
+    /** Pushes a complete version 1 command; [payload] is the JSON object it carries. */
+    private fun pushCommand(command: Int, commandID: String, payload: String) {
+        push("""{"command":$command,"version":1,"commandID":"$commandID","payload":$payload}""")
+    }
+
+    // Command 1 carries a locale and command 4 a brightness range.
+    private fun pushLocale(commandID: String) = pushCommand(1, commandID, """{"locale":"es_ES"}""")
+
+    private fun pushBrightness(commandID: String, maximum: Int, minimum: Int) =
+        pushCommand(4, commandID, """{"maximumBrightnessLevel":$maximum,"minimumBrightnessLevel":$minimum}""")
+
+    /**
+     * Waits for the [expected] callbacks, in any order, and checks that no other follows them.
+     * Without arguments, no callback at all may arrive.
+     */
+    private fun assertAppEvents(vararg expected: String) {
+        val received = expected.map { appEvents.poll(5, TimeUnit.SECONDS) ?: "no callback" }
+        assertEquals(expected.sorted(), received.sorted())
+        assertEquals(null, appEvents.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** Checks that the channel holds one refusal for each of [commandIDs], in that order, and nothing else. */
+    private fun assertRefused(vararg commandIDs: String) {
+        assertEquals(commandIDs.size, channel.triggered.size)
+        commandIDs.zip(channel.triggered).forEach { (commandID, sent) ->
+            val (event, answer) = sent
+            assertEquals("client-event-commands", event)
+            // The refused command's id comes back under the key clientID.
+            assertTrue(answer, answer.contains("\"clientID\":\"$commandID\"") && answer.contains("Invalid parameters"))
+        }
+    }
+
     @Test
     fun commandsReachTheAppAndRefusalsAreAnsweredOnTheChannel() {
-        // Command 1 carries a locale and command 4 a brightness range, as the delegate's two
-        // entries show.
-        push("""{"command":1,"version":1,"commandID":"c-1","payload":{"locale":"es_ES"}}""")
-        push("""{"command":4,"version":1,"commandID":"c-2","payload":{"maximumBrightnessLevel":80,"minimumBrightnessLevel":20}}""")
-        // Compared as a set, because the two commands may finish in either order.
-        assertEquals(setOf("locale es_ES", "brightness 20-80"), setOf(appEvents.poll(5, TimeUnit.SECONDS), appEvents.poll(5, TimeUnit.SECONDS)))
+        pushLocale("c-1")
+        pushBrightness("c-2", maximum = 80, minimum = 20)
+        // The two commands may finish in either order.
+        assertAppEvents("locale es_ES", "brightness 20-80")
         // Accepted commands send nothing back on the channel.
         assertEquals(emptyList<Pair<String, String>>(), channel.triggered)
 
         // a minimum above the maximum is refused, and the refusal names the command
-        push("""{"command":4,"version":1,"commandID":"c-3","payload":{"maximumBrightnessLevel":40,"minimumBrightnessLevel":60}}""")
-        // Exactly one answer, and it is for the refused command.
-        val (event, answer) = channel.triggered.single()
-        assertEquals("client-event-commands", event)
-        // The refused command's id comes back under the key clientID.
-        assertTrue(answer, answer.contains("\"clientID\":\"c-3\"") && answer.contains("Invalid parameters"))
+        pushBrightness("c-3", maximum = 40, minimum = 60)
+        assertRefused("c-3")
+        // The refused range never reaches the app.
+        assertAppEvents()
     }
 
     @Test
@@ -135,6 +174,36 @@
         assertEquals(emptyList<Throwable>(), escaped)
         assertEquals(emptyList<Pair<String, String>>(), channel.triggered)
         // A 300-millisecond wait confirms that no app callback was made.
-        assertEquals(null, appEvents.poll(300, TimeUnit.MILLISECONDS))
+        assertAppEvents()
+    }
+
+    @Test
+    fun commandsStillRunAfterBadPayloads() {
+        // Each kind of bad input is followed by a good command on the same subscription.
+        push("not json")
+        pushLocale("c-6")
+        assertAppEvents("locale es_ES")
+
+        pushCommand(9, "c-7", "{}")
+        pushBrightness("c-8", maximum = 70, minimum = 30)
+        assertAppEvents("brightness 30-70")
+
+        push("""{"command":1,"version":1,"commandID":"c-9"}""")
+        pushBrightness("c-10", maximum = 75, minimum = 25)
+        assertAppEvents("brightness 25-75")
+
+        // Neither the bad payloads nor the accepted commands are answered.
+        assertEquals(emptyList<Pair<String, String>>(), channel.triggered)
+    }
+
+    @Test
+    fun eachRefusalNamesItsOwnCommand() {
+        // An accepted range between two refused ones: it still runs and gets no answer.
+        pushBrightness("c-11", maximum = 40, minimum = 60)
+        pushBrightness("c-12", maximum = 75, minimum = 25)
+        pushBrightness("c-13", maximum = 30, minimum = 70)
+
+        assertAppEvents("brightness 25-75")
+        assertRefused("c-11", "c-13")
     }
 }
